Several failure paths in the SIP server's startup and listener registration leave operators with too little to go on, or leave the stack half-built. An initialization failure always reports "SIP stack", even when the stack was created and a factory failed afterwards. The stack it created keeps running. A transport that binds but then cannot join the provider keeps its port with nothing behind it. Ending up on no transport at all produces only per-transport warnings. A second listener is rejected without saying why. Failures should name what went wrong and release what was acquired.

Startup in start creates the stack, then the message, header and address factories, all inside one try block. Every PeerUnavailableException becomes an IllegalStateException with the fixed text "Failed to initialize SIP stack". If the stack itself was created and only, say, the address factory failed, the message still blames the stack. In that case this.sipStack is also already assigned, and nothing stops it. The comment there admits that "any factories not yet created stay null", so a failed start leaves a running stack and a half-filled set of fields.

The same block casts the result of createSipStack straight to SipStackExt. If the factory path loads something other than the expected implementation, the result is a bare ClassCastException. Nobody stops the stack that was just created, and nothing hints that the implementation path is the thing to check. setClientAuth does a second blind cast, to SIPTransactionStack, and it runs right after the try block, so a failure there also leaves the stack running.

I want the initialization failure to say which piece failed. I also want a created stack cleaned up on every abort path. The simplest way to name the piece is a local string that I move forward before each factory call, with the catch using it in the message. Four separate try blocks would give the same messages with far more repetition. For cleanup, close already does exactly what is needed: it stops the stack if there is one and nulls all four fields. So the catch calls close before throwing, and the comment that promised null factories becomes a comment that promises a cleared state.

For the type mismatch, I check instanceof SipStackExt on the freshly created SipStack before assigning it. If the check fails, I stop that stack and throw an IllegalStateException that names the actual class and points at the 'gov.nist' path. this.sipStack is never assigned in that case, so there is nothing for close to do. In setClientAuth I put an instanceof SIPTransactionStack check in front of the cast. The resulting message names the requested ClientAuthType and the stack's class, or "null" when there is no stack. start wraps its call in a catch for IllegalStateException that calls close and rethrows, so this abort path also stops the stack. I keep setClientAuth protected and void, because a subclass may well override it.

Take an example where createAddressFactory throws. Today the caller gets "Failed to initialize SIP stack", sipStack stays set and running, and addressFactory is null. After the change the caller gets "Failed to initialize SIP address factory from implementation path 'gov.nist'" with the original exception as its cause. The stack is stopped, and all four getters return null, exactly as after close.

In addListeningPoint, createListeningPoint can succeed and then addListeningPoint on the existing provider, or createSipProvider, can throw. The shared catch logs a warning and moves on. The ListeningPoint, however, is still registered with the stack and holds its port, while no provider delivers its messages. I hoist the local out of the try as a nullable variable. In the catch, if it is non-null, a small private helper calls deleteListeningPoint on the stack. deleteListeningPoint throws ObjectInUseException, which is a SipException, so the helper catches SipException. If the release fails, it logs its own warning saying the port may stay bound until the stack stops. The existing warning text stays as it is, and the method keeps its protected void signature. I considered returning a boolean so start could count bound transports. That would break any subclass that overrides the method, so I don't.

That leads to the next gap. start loops over LISTENING_PROTOCOLS_AND_PORTS, and the comment above the loop already says the server can end up listening on none of them. Today that outcome looks like three separate warnings. registerListener only notices it later, when it finds no provider and skips the listener. After the loop I check whether the stack has any SipProvider. A provider exists only once at least one listening point has been attached, so an empty iterator means nothing is bound. In that case I log one ERROR that lists the protocol and port map and the local address, and says that SIP listeners cannot be registered. I deliberately do not throw here. The registerListener branch that tolerates a missing provider shows this state is meant to be survivable, and turning it into a startup failure would change how the service behaves on hosts where the ports are taken.

Take the example where all three binds fail on a host whose SIP ports are already in use. Today there are three WARN lines and start returns normally. After the change there are the same three WARN lines, followed by one ERROR that names {UDP=5060, TCP=5060, TLS=5061} and the address. start still returns normally, and registerListener still warns and skips the listener.

registerListener passes on whatever TooManyListenersException addSipListener throws. The NIST provider probably throws it when the stack already holds a different listener, and probably with wording that doesn't identify which listener was being added. I catch it around the call and throw a new TooManyListenersException, keeping the exception type the method declares. The new exception names the listener being registered (through its string form, so a null listener doesn't cause a second failure inside the message) and carries the original as its cause via initCause. The comment that said the exception "comes from addSipListener" becomes false, so I reword it to describe the rethrow.

Some edge cases need care. close is safe when sipStack is null, so calling it from the factory catch works even when createSipStack itself failed. The instanceof failure stops the stack before throwing, because the PeerUnavailableException catch never sees it. That catch handles only PeerUnavailableException, and the IllegalStateException propagates past it unchanged. The component variable is not effectively final, but it is only read in a catch clause, not in a lambda, so that compiles. The iterator from getSipProviders is used exactly as the existing code already uses it.

A test should pin down several things with a subclass that overrides getSipFactory. When the address factory fails, start throws with a message that names the address factory, and afterwards every getter returns null and the stack has been stopped. When the created stack is not a SipStackExt, the exception names its class and stop was called. When the provider step fails after a successful bind, deleteListeningPoint is called with that listening point. When every bind fails, start completes and no provider exists. And when a second, different listener is registered, registerListener throws TooManyListenersException whose cause is the provider's exception.

@@ -110,20 +110,41 @@
         // "TLSv1.2".
         sipStackOptions.put("gov.nist.javax.sip.TLS_CLIENT_PROTOCOLS", StringUtils.join(enabledProtocols, ","));
 
-        try {
-            this.sipStack = (SipStackExt) sipFactory.createSipStack(sipStackOptions);
+        // Names the piece being created, so a failure says which one the factory could not load.
+        String component = "SIP stack";
+        try {
+            final SipStack createdStack = sipFactory.createSipStack(sipStackOptions);
+            if (!(createdStack instanceof SipStackExt)) {
+                createdStack.stop();
+                throw new IllegalStateException("SIP stack " + createdStack.getClass().getName() +
+                                                " does not implement " + SipStackExt.class.getName() +
+                                                "; check that the 'gov.nist' implementation is on the classpath");
+            }
+            this.sipStack = (SipStackExt) createdStack;
+            component = "SIP message factory";
             this.messageFactory = sipFactory.createMessageFactory();
+            component = "SIP header factory";
             this.headerFactory = sipFactory.createHeaderFactory();
+            component = "SIP address factory";
             this.addressFactory = sipFactory.createAddressFactory();
         }
         catch (final PeerUnavailableException e) {
-            // Startup aborts here, so no listening points are opened and any factories not yet
-            // created stay null.
-            throw new IllegalStateException("Failed to initialize SIP stack", e);
+            // Startup aborts here, so no listening points are opened. A stack that was already
+            // created is stopped and every field is cleared, as close does.
+            close();
+            throw new IllegalStateException("Failed to initialize " + component +
+                                            " from implementation path 'gov.nist'", e);
         }
         // Must run after the stack exists, because it casts and calls through sipStack; Disabled
-        // means TLS peers are not asked for client certificates.
-        setClientAuth(ClientAuthType.Disabled);
+        // means TLS peers are not asked for client certificates. If the stack cannot take the
+        // setting, it is stopped before startup aborts.
+        try {
+            setClientAuth(ClientAuthType.Disabled);
+        }
+        catch (final IllegalStateException e) {
+            close();
+            throw e;
+        }
         // The suites come from the JVM's default server socket factory, not from the injected
         // sslContext.
         enableDefaultCipherSuites();
@@ -134,6 +155,10 @@
         for (final Map.Entry<String, Integer> transportProtocolAndPort : LISTENING_PROTOCOLS_AND_PORTS.entrySet()) {
             addListeningPoint(transportProtocolAndPort.getKey(), transportProtocolAndPort.getValue(), localHostAddress);
         }
+        if (!this.sipStack.getSipProviders().hasNext()) {
+            LOGGER.error("SIP redirection server could not bind any of the transports {} on {}; it is not listening for " +
+                         "SIP messages and SIP listeners cannot be registered.", LISTENING_PROTOCOLS_AND_PORTS, localHostAddress);
+        }
     }
 
 
@@ -160,6 +185,11 @@
      * creates.
      */
     protected void setClientAuth(final ClientAuthType clientAuth) {
+        if (!(this.sipStack instanceof SIPTransactionStack)) {
+            throw new IllegalStateException("Cannot set TLS client authentication to " + clientAuth + " on SIP stack " +
+                                            (this.sipStack == null ? "null" : this.sipStack.getClass().getName()) +
+                                            ", which is not a " + SIPTransactionStack.class.getName());
+        }
         ((SIPTransactionStack)this.sipStack).setClientAuth(clientAuth);
     }
 
@@ -171,8 +201,9 @@
 
 
     protected void addListeningPoint(final String transportProtocol, final Integer port, final String localHostAddress) {
-        try {
-            final ListeningPoint listeningPoint = this.sipStack.createListeningPoint(localHostAddress, port, transportProtocol);
+        ListeningPoint listeningPoint = null;
+        try {
+            listeningPoint = this.sipStack.createListeningPoint(localHostAddress, port, transportProtocol);
 
             // Check if a SIP Provider already exists in the stack.  If not create one, 'registerListener' requires it
             final Iterator<SipProvider> sipProviders = this.sipStack.getSipProviders();
@@ -187,7 +218,12 @@
             LOGGER.info("SIP redirection server listening on {} port {}", transportProtocol, port);
         }
         catch (final SipException | InvalidArgumentException e) {
-            // Only this transport stays unbound; start carries on with the remaining protocols.
+            // Only this transport stays unbound; start carries on with the remaining protocols. A
+            // listening point that was bound but could not be attached to a provider is released,
+            // so it does not hold the port without anything receiving its messages.
+            if (listeningPoint != null) {
+                releaseListeningPoint(listeningPoint, transportProtocol, port);
+            }
             LOGGER.warn("Failed to add listening point to SIP redirect server for transport protocol " + transportProtocol +
                         " on port " + port + ", skipping transport protocol. " +
                         "Avaya Scopia endpoints configured to dial with SIP over " + transportProtocol +
@@ -196,15 +232,36 @@
     }
 
 
+    private void releaseListeningPoint(final ListeningPoint listeningPoint, final String transportProtocol, final Integer port) {
+        try {
+            this.sipStack.deleteListeningPoint(listeningPoint);
+        }
+        catch (final SipException e) {
+            LOGGER.warn("Failed to release the listening point for transport protocol " + transportProtocol + " on port " + port +
+                        " after it could not be attached to a SIP provider; the port may stay bound until the SIP stack stops.", e);
+        }
+    }
+
+
     @Override
     public void registerListener(final SipListener listener) throws TooManyListenersException {
         // Check if a SIP Provider already exists in the stack.  If not, do nothing
         final Iterator<SipProvider> sipProviders = this.sipStack.getSipProviders();
         // Must run after start; if every listening point failed, no provider exists and the
-        // listener is skipped with only a warning. Any TooManyListenersException comes from
-        // addSipListener.
+        // listener is skipped with only a warning. A TooManyListenersException from
+        // addSipListener is rethrown naming the listener, with the original as its cause.
         if (sipProviders.hasNext()) {
-            sipProviders.next().addSipListener(listener);
+            final SipProvider sipProvider = sipProviders.next();
+            try {
+                sipProvider.addSipListener(listener);
+            }
+            catch (final TooManyListenersException e) {
+                final TooManyListenersException detailed = new TooManyListenersException(
+                    "Cannot register SIP listener " + listener + ": the SIP provider already has another listener " +
+                    "registered, and the SIP stack allows only one");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         else {
             LOGGER.warn("No SIP Providers in the SIP Stack, possibly because the server is not listening " +
